The settings screen can only build these switch rows as always drawn. A screen that wants to keep a row in its list, but hide it while the option does not apply, has no way to do so. Rows should be able to be built hidden. Existing callers must keep getting visible rows.

Today the typed invoke reaches fg.g_2.P unless the skip test returns early. Kind 0 passes field h of vl.d0_2.B(uiState), and any other kind passes field i, each with a fresh ClickCallback. Nothing on the object decides whether the row should appear at all. The only way for ScreenContentBuilder to hide one of the two rows is to leave it out of the list entirely. That spreads the decision into every place that assembles the list.

I want the choice to sit on the row itself, as a final boolean next to the other constructor arguments. The existing four-argument constructor stays with the same parameter order and its comment. It delegates with visible set to true. The nsfwContent and adultContent constructions in ScreenContentBuilder therefore compile unchanged and draw exactly what they draw now. A new five-argument constructor takes the flag. I keep the option as a flag rather than a third kind value, because kind already selects the field and the ClickCallback number. Overloading it would make any other kind ambiguous, since today any other kind falls into the default branch.

The check goes once, at the very top of the typed invoke, before the switch. A hidden row then emits nothing and never calls P, the skip test or the scope check. Returning early from a lambda body like this only means no group is emitted, which Compose handles. The generic invoke(Object, Object, Object) still unboxes and returns Unit either way, so it needs no change. The header comment says the class draws one of two rows, so it has to mention that a hidden row draws nothing.

For example, new OptionSwitchContent2(1, navigator, uiState, callback) gives visible true, and invoke calls P with field i and ClickCallback kind 1, as today. Calling the same with false as the last argument returns from invoke without touching uiState or creating a ClickCallback. A test should pin down that both four-argument rows still reach P, and that a hidden row of either kind produces no composition output.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two switch rows in a settings list: kind 0 passes field h of the value derived from
+ * Draws one of two switch rows in a settings list, or nothing when built with visible set to false.
+ * Kind 0 passes field h of the value derived from
  * uiState, and any other kind passes field i. Each row gets a new ClickCallback built from the
  * shared navigator and confirmation target plus its own kind. The two rows therefore share the
  * same objects and differ only in that number and the field read.
@@ -13,20 +14,34 @@
     public final State uiState;
     public final androidx.compose.runtime.MutableState navigator;
     public final app.visibility.ConfirmationTarget callback;
+    public final boolean visible;
 
     /**
      * Parameters arrive as navigator first and then uiState, the reverse of the field order;
-     * ScreenContentBuilder passes them in this order.
+     * ScreenContentBuilder passes them in this order. The row is always visible.
      */
     public OptionSwitchContent2(int kind, androidx.compose.runtime.MutableState navigator, State uiState, app.visibility.ConfirmationTarget callback) {
+        this(kind, navigator, uiState, callback, true);
+    }
+
+    /**
+     * Same parameter order as above; a row built with visible false draws nothing, so a screen can
+     * keep it in its list and hide it while the option does not apply.
+     */
+    public OptionSwitchContent2(int kind, androidx.compose.runtime.MutableState navigator, State uiState, app.visibility.ConfirmationTarget callback, boolean visible) {
         super(3);
         this.kind = kind;
         this.uiState = uiState;
         this.navigator = navigator;
         this.callback = callback;
+        this.visible = visible;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
+        // A hidden row emits nothing for either kind.
+        if (!this.visible) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ph.m_2.l("$this$optionSwitch", scope);
